The keyboard tests check dots only at a few fixed points: none at the start, six after a confirmed PIN is shown again, none after deleting everything. Nothing checks that the dots follow each single key, including the dropped seventh digit and each delete. Nothing covers a user who opens the keyboard and presses back before typing anything, which should close it with an empty PIN and no length change. The back key is also sent by one long inline call. I want cases for these paths and a readable way for tests to press back.

Today the test class drives the dialog by clicking key views found by their text. It records every listener callback in one shared events list, as "old>new" for length steps and "pin/length/eventType" for dismissals. The back key is used in one place only, near the end of pinComesBackEncrypted. There it is a single long line that takes the latest dialog from ShadowDialog and dispatches a KEYCODE_BACK ACTION_DOWN event to it. After that the test asserts "/5/3" and that the keyboard is no longer showing.

The gaps are in what the tests look at, not in the keyboard. The dots() helper counts pinImages places that have a drawable. It is asserted only at the start (0), after a confirm and a second show (6), and after seven deletes (0). Whether the count rises by exactly one for each digit, stops at six when a seventh digit is typed, and falls by one for each delete is never checked step by step. A bug that only redraws dots on show, or that lights one dot too many on the seventh digit, would pass every current assertion. pinKeepsSixDigitsAndDeletesDownToNone already shows that typing "1234567" leaves six pinChunks and a last event of "5>6". So I expect dots() and pinChunks.size() to agree at every step.

The second gap is dismissal with nothing typed. The only back case dismisses after five digits remain. The empty case is the first one a real user meets: open the keyboard, change their mind, press back. Here the listener should get one dismissal with an empty PIN string, length 0 and event type 3, and no length step before it. The present test shows that the PIN string is empty on back and that the length reported is the one left at that moment. For an untouched keyboard that gives "/0/3". pinComesBackEncrypted also shows that showing the keyboard fires no onPwdChange by itself, because its first six events are exactly the six digit steps. So after setUp and one back, the whole events list should read "[/0/3]".

For the helper, I add a private back() next to last() and dots(). It does exactly what the inline line does now. The existing call site then uses it, and its comment stays true: back still dismisses with event type 3, an empty PIN and the length left after the delete. I considered teaching press() a word for back, like 删除 and 确定. But press() works by finding a TextView with that text and calling performClick. Back is a key event on the dialog, not a view, so it belongs in its own helper. Folding it into the split regex would also make that regex harder to read.

The first new case, dotsFollowEveryKey, types the digits of "1234567" one at a time. After each press it asserts that dots() and pinChunks.size() both equal Math.min(i + 1, 6). For i from 0 to 5 that gives 1 through 6. For the seventh press, i = 6, it gives 6 again, so a seventh dot or chunk fails at once. Then it presses 删除 six times and asserts 5, 4, 3, 2, 1 and 0 left after each press. It ends by checking that confirm is disabled. That matches the existing assertion after the full delete run, now reached one step at a time.

The second new case, backOnEmptyKeyboardDismissesWithNothing, first asserts the starting state setUp promises: the keyboard is showing, no dots are lit and confirm is disabled. The disabled confirm at the start is probably the same state the existing test reaches after deleting everything, since both are an empty PIN. Then it calls back() and asserts the events list is exactly "[/0/3]" and the keyboard is not showing. Finally it shows the keyboard again and checks that it shows with zero dots. That pins down that leaving an empty keyboard does not leave a half state behind.

Here is a worked example of the difference. With the current lines, a keyboard that drew a seventh dot on "1234567" but kept six chunks would pass. pinKeepsSixDigitsAndDeletesDownToNone checks only chunks and events after "1234567", and pinComesBackEncrypted never types a seventh digit. With the new case, the seventh press expects dots() to be 6, so a value of 7 fails with the digit in view. Likewise, a keyboard that sent "0>0" before dismissing on back would pass today. The new case expects exactly "[/0/3]" and would catch it.

I also sharpen pinKeepsSixDigitsAndDeletesDownToNone a little. After "1234567" it asserts six dots next to the six chunks, so that test checks what the user sees as well as the internal list. No existing assertion is dropped or loosened.

Some edge cases need care. Each test gets a fresh activity and keyboard from setUp. But KeyboardViewBuilder is a shared instance, so dots() and confirmButton read whatever the latest show built. In the new back case I read them before back() and again after the second show, never in between, so the test does not rest on what the shared views hold while the dialog is dismissed. I keep the second show's check to isPwdKeyboardShowing and dots(). Whether confirm is re-disabled on a second show is not something the existing tests establish, so I leave it out.

The class header comment lists what the tests check together. I extend it to name the per-key dot tracking and the empty back dismissal so it stays accurate. The comment on the events field still holds: the new cases read the list whole instead of clearing it, which the field comment allows.

Nothing outside the tests changes. The keyboard API used is the same: pwdKeyboardShow, isPwdKeyboardShowing, pinChunks, and KeyboardViewBuilder's confirmButton and pinImages. No new imports are needed, because KeyEvent and ShadowDialog are already imported and Math is in java.lang.

@@ -5,7 +5,8 @@
  * so each test starts with an empty PIN on screen. State is read through KeyboardViewBuilder's
  * shared instance (confirm button, dot images) and through PPKeyboard's pinChunks and
  * keyboardCrypto. Together the tests check that a confirmed PIN comes back encrypted, is kept
- * across shows and is capped at six digits, and that a failed setup blocks showing.
+ * across shows and is capped at six digits, that the dots follow every single key, that back on
+ * an untouched keyboard dismisses with nothing typed, and that a failed setup blocks showing.
  */
 package cn.pp.pwdkeyboard;
 
@@ -89,7 +90,7 @@
         press("删除");
         // Back on the dialog dismisses with event type 3, an empty PIN string and the length left
         // after the delete, 5.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("/5/3", last());
         assertFalse(keyboard.isPwdKeyboardShowing());
     }
@@ -100,6 +101,7 @@
         // The seventh digit is dropped: six chunks remain and the last event is still 5>6.
         press("1234567");
         assertEquals(6, keyboard.pinChunks.size());
+        assertEquals(6, dots());
         assertEquals("5>6", last());
         // Encrypting the stored PIN gives the value a confirm reports, and the retyped PIN below
         // is checked against it.
@@ -114,6 +116,42 @@
         assertFalse(KeyboardViewBuilder.getInstance().confirmButton.isEnabled());
         press("123456确定");
         assertEquals(pin + "/6/1", last());
+    }
+
+    /** The dots follow every key: one more per digit up to six, one fewer per delete down to none. */
+    @Test
+    public void dotsFollowEveryKey() throws Exception {
+        String digits = "1234567";
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.substring(i, i + 1));
+            // The seventh digit is dropped, so both counts stop at six.
+            assertEquals(digits.substring(i, i + 1), Math.min(i + 1, 6), dots());
+            assertEquals(digits.substring(i, i + 1), Math.min(i + 1, 6), keyboard.pinChunks.size());
+        }
+        // Each delete takes exactly one dot away, down to none.
+        for (int left = 5; left >= 0; left--) {
+            press("删除");
+            assertEquals(left, dots());
+            assertEquals(left, keyboard.pinChunks.size());
+        }
+        assertFalse(KeyboardViewBuilder.getInstance().confirmButton.isEnabled());
+    }
+
+    /** Back before any key dismisses with an empty PIN, length 0 and event type 3, and nothing else. */
+    @Test
+    public void backOnEmptyKeyboardDismissesWithNothing() throws Exception {
+        // setUp leaves the keyboard on screen with no digits and confirm disabled.
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        assertEquals(0, dots());
+        assertFalse(KeyboardViewBuilder.getInstance().confirmButton.isEnabled());
+        back();
+        // Only the dismissal is reported; no length step comes before it.
+        assertEquals("[/0/3]", events.toString());
+        assertFalse(keyboard.isPwdKeyboardShowing());
+        // Showing again starts from an empty PIN once more.
+        keyboard.pwdKeyboardShow();
+        assertTrue(keyboard.isPwdKeyboardShowing());
+        assertEquals(0, dots());
     }
 
     /** A crypto library that can't be put in place: a toast, and show says the keyboard is not initialized. */
@@ -134,6 +172,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** Presses back on the latest dialog, the way a user leaves the keyboard without confirming. */
+    private void back() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private int dots() {
         int dots = 0;
         // A place counts as a dot when its image has a drawable.
